Every wrapper in NetApi repeats the same four-step chain by hand: the BaseApi call, the ServerResultFunc map, HttpResultFunc error conversion, then NetHttp's scheduler. About twenty copies exist, and the type argument is written out twice in each. A new endpoint means copying the block again. One slip, such as swapping the order or using a mismatched type, quietly changes how errors reach callers. The error-handling and threading part of the chain should be defined once and shared by every wrapper. Callers must see no difference: the same models, the same converted errors and the same threads.

Today each public method returns the result of one long expression. It calls the matching BaseApi method on sService and maps the response through a fresh ServerResultFunc with the diamond. It then attaches onErrorResumeNext with a HttpResultFunc whose type argument is the model, and composes NetHttp's getScheduler transformer, again with the model as an explicit type witness. The only thing that really differs between wrappers is the BaseApi call and its arguments. Everything after the map is identical apart from the model type being spelled out twice.

The ordering matters, and the file says so itself. The inline comment in getBindInfo explains that map must come before onErrorResumeNext, so that an exception thrown inside ServerResultFunc is also converted by HttpResultFunc. The javadoc on getConsultPhone explains that compose comes last, so the scheduler transformer wraps the converted errors too. Both invariants are stated once each, on two arbitrary methods, yet every one of the twenty-odd copies depends on them. Nothing stops the next copy from getting one of them wrong.

The duplicated type witnesses are the other weak spot. The javadoc on getAllApp points out that for a list model the arguments to HttpResultFunc and getScheduler must spell out List<AllAppModel> to match. That is a rule a copy-paste can easily break. A mismatch would either fail to compile or, with a looser type, widen what the caller receives. The wrapper's own return type already states the model, so the second and third copies of it carry no information.

I want one private static generic method, request, that takes an Observable<T> and returns it with onErrorResumeNext(new HttpResultFunc<T>()) and compose(NetHttp.<T>getScheduler()) applied, in that order. Each wrapper then becomes a single return: request applied to the BaseApi call with map(new ServerResultFunc<>()) already chained onto it. The two ordering comments move onto request, the one place where the order is now decided, and the copies on getBindInfo and getConsultPhone go away.

I considered pulling the map inside the helper too, so that wrappers would only pass the raw BaseApi call. That would need the helper to name the Result wrapper type and rely on ServerResultFunc's exact generic signature. I would probably have to check both before committing to them, and the helper would then tie this file more tightly to those types than the wrappers do now. With the map left at each call site, the compiler infers ServerResultFunc's type argument from the BaseApi method's return type, just as it does today. The helper only needs to know the model type T, and it gets that from the wrapper's declared return type.

A second option is a method that returns an Observable.Transformer, so that each wrapper keeps a fluent chain ending in compose. That reads close to the current code, but compose on a receiver often needs an explicit type witness to infer the transformer's type. That would bring back the very repetition I am trying to remove. Changing NetHttp's getScheduler to include the error conversion is also out of reach. That transformer is probably used elsewhere, and folding HttpResultFunc into it would change behaviour for those users. A plain static helper inside this file is the narrowest change.

Type inference is the point to get right. In request(sService.getOssInfo("").map(new ServerResultFunc<>())), the map call is a poly expression in an argument position. Its result type has to unify with Observable<T>, and T comes from the wrapper's return type, OssInfoBean. The diamond on ServerResultFunc is resolved against the BaseApi method's response type. This already works in the current code, where the map result feeds a receiver, so the project is on a Java level that infers diamonds in argument positions. For the list wrappers, getAllApp, getHomeQuestionList, getUseApp and getShareDataApi, T becomes List<AllAppModel>, List<HomeQuestionListBean> and so on, with no witness needed. The getAllApp javadoc that demands the spelled-out type becomes false, so I rewrite it to say the return type fixes the list model and the shared chain takes it from there.

The behaviour of each observable stays the same, because the operators and their order are the same. The map is applied first, at the call site. Then request adds onErrorResumeNext, and then compose. Take getChatHistory(id, 2, 10). Today it calls chatHistory(askId, 10, 2) and so sends limit=10 and page=2. Afterwards it still calls sService.chatHistory(askId,pageSize,pageNo) with the same swap, so the same request goes out. The javadoc about the swap stays accurate and stays where it is.

For an error path, consider getBindInfo when ServerResultFunc throws while unwrapping a response. Today the exception travels down from map into onErrorResumeNext. HttpResultFunc<BindUploadInfo> turns it into its converted error, and the subscriber gets that on whatever scheduler NetHttp's transformer sets up. Afterwards the map still sits upstream of the onErrorResumeNext that request attaches, with HttpResultFunc<BindUploadInfo> because T is BindUploadInfo. The same conversion happens, and the same transformer wraps it. A transport failure from the BaseApi call itself follows the same route in both versions.

Callers see nothing new. Code such as getGuidePicsApi(params).subscribe(new ResultSubscriber<GuideModel>()) still compiles against Observable<GuideModel>. The subscription to getShareDataApi with a ResultSubscriber<List<ShareModel>> still has exactly the list type it has today. Every public name and signature is unchanged. The sService field keeps its name and type, which matters because test support code looks that field up by name through reflection.

The file header describes the chain as a single list of steps. I reword it to say that the BaseApi call and the ServerResultFunc map are written in each wrapper, while onErrorResumeNext and compose come from one shared helper. It still states that callers receive the model directly and that failures arrive as HttpResultFunc's errors, and both remain true.

I am deliberately leaving the eager instance field and the lazily built sService alone. The comment on instance warns that wrappers dereference a null service if getInstance has not run. That is a separate concern, and every call path I know of goes through getInstance first. The parameter-order quirk in getChatHistory and the pairs of wrappers that share a path also stay as they are. Both are documented, and changing either would alter what callers pass or receive.

The change is large in line count but shallow in substance. Each wrapper's four-line chain shrinks to one line, the helper adds roughly a dozen lines including its javadoc, and four comments are moved or reworded. Because the wrappers are scattered through the class, the rewrite touches it in several stretches, but every stretch serves the single goal of defining the chain once.

A test should pin down three things. First, an error raised by the mapping step still reaches the subscriber in HttpResultFunc's converted form, which proves the order inside request. Second, a list endpoint such as getShareDataApi still emits a List<ShareModel> and not a widened type. Third, getChatHistory still passes page and size to BaseApi swapped. The last can be checked by substituting a stub BaseApi through the same reflective hook on sService that the test support already uses, then asserting on the arguments it receives.

@@ -1,9 +1,11 @@
 /*
  * Exposes one rx Observable per BaseApi call through a shared instance. getInstance creates the
  * Retrofit service once, from NetHttp and API_BASE_URL. Every wrapper then runs the same chain:
- * the BaseApi call, a map through ServerResultFunc, onErrorResumeNext with HttpResultFunc, and
- * compose with NetHttp's scheduler transformer. Each wrapper's return type is the model inside
- * Result, so callers receive the model directly, and failures arrive as the errors HttpResultFunc
+ * the BaseApi call and a map through ServerResultFunc, written in each wrapper, then
+ * onErrorResumeNext with HttpResultFunc and compose with NetHttp's scheduler transformer, which
+ * one shared helper applies so that the chain is defined in a single place. Each wrapper's
+ * return type is the model inside Result, so callers receive the model directly, and failures
+ * arrive as the errors HttpResultFunc
  * produces.
  */
 package com.welnefen.wdappteach.net;
@@ -70,20 +72,24 @@
         return instance;
     }
 
+    /**
+     * Finishes the chain shared by every wrapper. The call passed in has already been mapped
+     * through ServerResultFunc, so an exception thrown there is still converted here by
+     * HttpResultFunc; converting before the map would let such errors reach subscribers
+     * unconverted. compose comes last, so NetHttp's transformer wraps the whole chain, converted
+     * errors included. T is taken from the wrapper's return type, list models included.
+     */
+    private static <T> Observable<T> request(Observable<T> unwrapped) {
+        return unwrapped
+                .onErrorResumeNext(new HttpResultFunc<T>())
+                .compose(NetHttp.<T>getScheduler());
+    }
+
     public Observable<BindUploadInfo> getBindInfo() {
-        // map runs before onErrorResumeNext so that an exception thrown inside ServerResultFunc is
-        // also converted by HttpResultFunc. Placing it after would let such errors reach
-        // subscribers unconverted.
-        return sService.getBindTeacherInfo()
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<BindUploadInfo>())
-                .compose(NetHttp.<BindUploadInfo>getScheduler());
+        return request(sService.getBindTeacherInfo().map(new ServerResultFunc<>()));
     }
     public Observable<OssInfoBean> getOssInfo() {
-        return sService.getOssInfo("")
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<OssInfoBean>())
-                .compose(NetHttp.<OssInfoBean>getScheduler());
+        return request(sService.getOssInfo("").map(new ServerResultFunc<>()));
     }
 
     /**
@@ -91,93 +97,60 @@
      * swapped here. For example, getChatHistory(id, 2, 10) sends limit=10 and page=2.
      */
     public Observable<ChatHistMod> getChatHistory(String askId, int pageNo, int pageSize) {
-        return sService.chatHistory(askId,pageSize,pageNo)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<ChatHistMod>())
-                .compose(NetHttp.<ChatHistMod>getScheduler());
+        return request(sService.chatHistory(askId,pageSize,pageNo).map(new ServerResultFunc<>()));
     }
     public Observable<TeacherDetailModel> getTeacherDetailApi(String userId) {
-        return sService.getTeacherDetail(userId)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<TeacherDetailModel>())
-                .compose(NetHttp.<TeacherDetailModel>getScheduler());
+        return request(sService.getTeacherDetail(userId).map(new ServerResultFunc<>()));
     }
     /**
      * Unlike getChatHistory, limit comes first here, matching BaseApi. Each entry of params
      * becomes an extra form field beside limit and page.
      */
     public Observable<AskInfoModel> getAskInfomation(int limit, int page, Map<String, Object> params) {
-        return sService.getAskInfomation(limit,page,params)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<AskInfoModel>())
-                .compose(NetHttp.<AskInfoModel>getScheduler());
+        return request(sService.getAskInfomation(limit,page,params).map(new ServerResultFunc<>()));
     }
     //更改资料时下载所有标签
     public Observable<AllLabelModel> getAllLabel() {
-        return sService.getAllLabel()
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<AllLabelModel>())
-                .compose(NetHttp.<AllLabelModel>getScheduler());
+        return request(sService.getAllLabel().map(new ServerResultFunc<>()));
     }
     /**
      * getChooseLabel and getLabelChoose below post to the same label-list path and differ only in
      * the model the body is read into.
      */
     public Observable<ChooseLabelModel> getChooseLabel(String teacherId) {
-        return sService.getChooseLabel(teacherId)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<ChooseLabelModel>())
-                .compose(NetHttp.<ChooseLabelModel>getScheduler());
+        return request(sService.getChooseLabel(teacherId).map(new ServerResultFunc<>()));
     }
     public Observable<HorLablesBean> getLabelChoose(String teacherId) {
-        return sService.getLabelChoose(teacherId)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<HorLablesBean>())
-                .compose(NetHttp.<HorLablesBean>getScheduler());
+        return request(sService.getLabelChoose(teacherId).map(new ServerResultFunc<>()));
     }
 
     /**
      * hxUserId and pwd are sent as the username and password form fields.
      */
     public Observable<AnswerModel> getHxRegisterApi(String hxUserId, String pwd) {
-        return sService.getHxRegister(hxUserId, pwd)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<AnswerModel>())
-                .compose(NetHttp.<AnswerModel>getScheduler());
+        return request(sService.getHxRegister(hxUserId, pwd).map(new ServerResultFunc<>()));
     }
     /**
      * role is sent as an int form field next to teacherId, and getAllApp and getUseApp take it the
      * same way.
      */
     public Observable<WorkAppModel> getWorkApp(String teacherId,int role) {
-        return sService.getWorkApp(teacherId,role)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<WorkAppModel>())
-                .compose(NetHttp.<WorkAppModel>getScheduler());
-    }
-    /**
-     * The model is a List, so the type argument given to HttpResultFunc and getScheduler must
-     * spell out List<AllAppModel> to match.
+        return request(sService.getWorkApp(teacherId,role).map(new ServerResultFunc<>()));
+    }
+    /**
+     * The model is a List, which the return type spells out as List<AllAppModel>; the shared
+     * chain takes its type from there.
      */
     public Observable<List<AllAppModel>> getAllApp(int role) {
-        return sService.getAllApp(role)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<List<AllAppModel>>())
-                .compose(NetHttp.<List<AllAppModel>>getScheduler());
+        return request(sService.getAllApp(role).map(new ServerResultFunc<>()));
     }
     //首页-请求教学评价数据
     public Observable<List<HomeQuestionListBean>> getHomeQuestionList() {
-        return sService.getHomeQuestionList()
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<List<HomeQuestionListBean>>())
-                .compose(NetHttp.<List<HomeQuestionListBean>>getScheduler());
+        return request(sService.getHomeQuestionList().map(new ServerResultFunc<>()));
     }
 
     public Observable<List<UseAppModel>> getUseApp(String teacherId,int role) {
-        return sService.getUseApp(teacherId,role)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<List<UseAppModel>>())
-                .compose(NetHttp.<List<UseAppModel>>getScheduler());
+        return request(sService.getUseApp(teacherId,role).map(new ServerResultFunc<>()));
     }
 
     /**
@@ -185,17 +158,11 @@
      * and value.
      */
     public Observable<LoginModel1> getLoginInfo(Map<String, Object> params) {
-        return sService.getLoginInfo(params)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<LoginModel1>())
-                .compose(NetHttp.<LoginModel1>getScheduler());
+        return request(sService.getLoginInfo(params).map(new ServerResultFunc<>()));
     }
 
     public Observable<UpdateLabelModel> getUpdateLabel(Map<String, Object> params) {
-        return sService.getUpdateLabel(params)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<UpdateLabelModel>())
-                .compose(NetHttp.<UpdateLabelModel>getScheduler());
+        return request(sService.getUpdateLabel(params).map(new ServerResultFunc<>()));
     }
 
     /**
@@ -203,58 +170,33 @@
      * UpdateVersionModel versus UpdateModel.
      */
     public Observable<UpdateVersionModel> getUpdateVersion() {
-        return sService.getUpdateVersion()
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<UpdateVersionModel>())
-                .compose(NetHttp.<UpdateVersionModel>getScheduler());
+        return request(sService.getUpdateVersion().map(new ServerResultFunc<>()));
     }
 
     /**
      * limit, page and teacherId pass through in BaseApi's own order.
      */
     public Observable<TeacherAnswerListModel> getTeacherAnswerList(int limit, int page, String teacherId) {
-        return sService.getTeacherAnswerList(limit,page,teacherId)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<TeacherAnswerListModel>())
-                .compose(NetHttp.<TeacherAnswerListModel>getScheduler());
+        return request(sService.getTeacherAnswerList(limit,page,teacherId).map(new ServerResultFunc<>()));
     }
 
     public Observable<List<ShareModel>> getShareDataApi() {
-        return sService.getShareData()
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<List<ShareModel>>())
-                .compose(NetHttp.<List<ShareModel>>getScheduler());
+        return request(sService.getShareData().map(new ServerResultFunc<>()));
     }
     /**
      * params supplies every form field, so its entries must be non-null for Retrofit to build the
      * request.
      */
     public Observable<GuideModel> getGuidePicsApi(Map<String, Object> params) {
-        return sService.getGuidePics(params)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<GuideModel>())
-                .compose(NetHttp.<GuideModel>getScheduler());
+        return request(sService.getGuidePics(params).map(new ServerResultFunc<>()));
     }
     public Observable<UpdateModel> getUpdateInfo() {
-        return sService.getUpdateInfo()
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<UpdateModel>())
-                .compose(NetHttp.<UpdateModel>getScheduler());
+        return request(sService.getUpdateInfo().map(new ServerResultFunc<>()));
     }
     public Observable<AboutModel> getAboutTextApi() {
-        return sService.getAboutText()
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<AboutModel>())
-                .compose(NetHttp.<AboutModel>getScheduler());
-    }
-    /**
-     * compose comes last, so NetHttp's transformer wraps the whole chain, converted errors
-     * included.
-     */
+        return request(sService.getAboutText().map(new ServerResultFunc<>()));
+    }
     public Observable<ConsultModel> getConsultPhone() {
-        return sService.getConsultPhone()
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc<ConsultModel>())
-                .compose(NetHttp.<ConsultModel>getScheduler());
+        return request(sService.getConsultPhone().map(new ServerResultFunc<>()));
     }
 }
